The Mint Live assignment payload carries a recipe next to its on/off flag, but the experiment manager only logs the recipe and then forgets it. Callers can learn whether the experiment is on, not which variant the user was given, so two recipes cannot be shown differently. Let callers ask for the current user's recipe, under the same conditions as the on/off answer and consistent with it. It should still be available when a later fetch returns nothing, be absent when none was assigned, and be forgotten on clear. Existing on/off results must stay the same.

The gap is in `getTreatmentByPayload`. It reads the inner object of the payload, takes `recipe` into a local variable, puts that variable into the log map and lets it go. Only the boolean reaches the companion's `isEnabled` cache and `setPreference`. Once the method returns, nothing in the process can say which recipe the user holds.

Take the payload {"MLAND2": {"recipe": "B", "isEnabled": true}}. Today the cache becomes true, the preference becomes true, and the letter B ends up only in the log. With {"MLAND2": {"recipe": "C", "isEnabled": true}} the state is identical, so a screen that should differ between B and C has nothing to branch on. A caller could fetch and parse the payload itself, but that would duplicate the parsing and bypass the cache.

So I want a second question on the manager, `getAssignedRecipe()`, which returns a nullable string. The important requirement is that it agrees with `isEnabled()`. If each method resolved its own assignment, one could answer from a fresh payload while the other answered from stored data. Both should therefore go through one path that runs `shouldGetAssignment()`, looks at the cache, fetches if needed and falls back to stored values.

That path is already there as the body of `isEnabled()`, so I move it into a private `resolveTreatment()`. It returns null when `shouldGetAssignment()` is false and a treatment otherwise. `isEnabled()` then becomes `resolveTreatment()?.isEnabled ?: false`, which still gives false for a failed check. The order of cache, fetch and stored value does not change, so the boolean comes out as it does now.

For the cache I consider adding a second companion variable next to `isEnabled`. That is the smaller step, but it leaves two unsynchronised variables that have to be written together, and the `isEnabled == null` test would guard both. A thread could find the flag set and the recipe not yet written. A small private `Treatment` class holding both values avoids this, because a single reference assignment replaces the pair. The companion variable is private, so replacing it affects no other file.

Reading the recipe needs some care. `optString("recipe")` gives an empty string when the key is missing, and Android's `JSONObject` turns an explicit JSON null into the text "null". Neither is a recipe. A helper, `readRecipe`, therefore checks `isNull` first, which covers both a missing key and a JSON null, and then rejects a blank string. For {"MLAND2": {"isEnabled": true}} the new state is enabled with a null recipe, rather than enabled with "".

I leave the existing `recipe` local as it is, because the log map uses it. If I fed the cleaned value to the log, a payload without a recipe would log null where it now logs an empty string, and someone may be filtering on that. Reading the key twice is a small price for keeping the log output the same.

The recipe also has to be persisted. When the fetch gives null, `isEnabled()` falls back to the stored boolean. If the recipe lived only in memory, a user assigned B yesterday would start today without a connection as enabled with no recipe, and would probably see a different variant. So `setPreference` now stores the whole treatment and `getPreference` returns one.

As for where to store it, the flag keeps its key and its place in `UserPreferences`, since values saved on devices depend on that. The only calls made on that class here are a boolean `put` and `getBoolean`, and I prefer not to assume how it treats strings. `clear()` already empties the SharedPreferences file named by `IS_ENABLED_ID`, so I write the recipe there under its own key, `mlAndRecipe`. The platform API handles nullable strings directly, and `clear()` then removes the stored recipe with no extra call.

A recipe must not outlive its assignment either. If a user moves from recipe B to a payload that names none, the stored B has to go. `putString` with a null value removes the key, so writing the treatment as it stands is enough. The same holds when the inner object is missing: the treatment is then false with a null recipe, and that pair overwrites whatever was stored before.

Some states look odd but are correct. A payload such as {"MLAND2": {"recipe": "A", "isEnabled": false}} gives false from `isEnabled()` and "A" from `getAssignedRecipe()`, because I report the assignment as it came. The reverse also happens: a device that stored true before this feature existed has no stored recipe, so a failed fetch gives true and null. The comment on the new method tells callers to keep a default for that case.

The existing call `MintLiveExperimentManager.getInstance(context).clear()` still compiles and still drops the instance and the cached answer. Setting `treatment` to null now forgets the flag and the recipe together. What `clear()` does to the boolean held by `UserPreferences` depends on how that class stores its data. I leave that behaviour alone, though it is worth checking, since a flag that survives there would again come back with a null recipe.

Tests should first pin the parsing. The B payload must return true and lead to "B", while a missing key, a JSON null and a blank recipe must each lead to null with the flag unaffected. A payload without the inner object must give false and null. Persistence needs its own case: parse the B payload, reset the cached treatment without calling `clear()`, let the fetch return null, and expect true and "B" again.

Two more cases protect the shared path. Calling `isEnabled()` and then `getAssignedRecipe()` should trigger only one fetch, because the first call fills the cache for both. When `shouldGetAssignment()` is false, the answers should be false and null even with a treatment cached. After `clear()` with the fetch still returning nothing, the recipe must be null. The comments that describe what is cached, stored and cleared have to mention the recipe too, or they would describe only half of the state.

@@ -2,8 +2,9 @@
  * Decides whether the Mint Live experiment is on for the current user. isEnabled first checks
  * login, a non-blank auth id, Mercury mode and a feature check. Only if all of these pass and no
  * treatment is cached does it fetch the assignment and parse it with getTreatmentByPayload. That
- * parse caches the result in the companion and persists it to UserPreferences. If the fetch yields
- * nothing, the persisted value is used instead. getInstance hands out one application-context
+ * parse caches the flag and the recipe in the companion and persists both. If the fetch yields
+ * nothing, the persisted values are used instead. getAssignedRecipe gives the recipe under the
+ * same checks and from the same cache. getInstance hands out one application-context
  * instance, and clear drops both that instance and the cache.
  */
 package com.lorlemex.mintlive.common.data.repository
@@ -35,8 +36,9 @@
     }
 
     /**
-     * For a payload like {"MLAND2": {"recipe": "B", "isEnabled": true}}, this caches, stores and
-     * returns true. If the inner object is missing, it caches and stores false. A blank payload,
+     * For a payload like {"MLAND2": {"recipe": "B", "isEnabled": true}}, this caches and stores
+     * true together with recipe B, and returns true. If the inner object is missing, it caches
+     * and stores false without a recipe. A blank payload,
      * or one that fails to parse, returns false.
      */
     override fun getTreatmentByPayload(payload: String?): Boolean? {
@@ -45,18 +47,22 @@
                 val experiment =
                     JSONObject(payload).optJSONObject(IDENTIFIER)
                 val recipe = experiment?.optString("recipe")
-                isEnabled = experiment?.optBoolean("isEnabled") ?: false
-                setPreference(context, isEnabled)
+                val assigned = Treatment(
+                    isEnabled = experiment?.optBoolean("isEnabled") ?: false,
+                    recipe = readRecipe(experiment)
+                )
+                treatment = assigned
+                setPreference(context, assigned)
                 LoggingHelper.appShellLogInfo(
                     context,
                     "IXP",
                     mapOf(
                         "Experiment_Identifier" to IDENTIFIER,
                         "recipe" to recipe,
-                        "isEnabled" to isEnabled.toString()
+                        "isEnabled" to assigned.isEnabled.toString()
                     )
                 )
-                return isEnabled
+                return assigned.isEnabled
             } catch (ex: Exception) {
                 LoggingHelper.appShellLogError(
                     context,
@@ -87,16 +93,32 @@
      * returned.
      */
     override fun isEnabled(): Boolean {
-        val shouldGetAssignment = shouldGetAssignment()
-        if (!shouldGetAssignment) return false
-        if (isEnabled == null) {
+        return resolveTreatment()?.isEnabled ?: false
+    }
+
+    /**
+     * Recipe of the same treatment that isEnabled reports, such as "B". It is null when a check
+     * fails or no recipe is known. The latter can happen for an enabled user too, so callers
+     * should keep a default.
+     */
+    fun getAssignedRecipe(): String? {
+        return resolveTreatment()?.recipe
+    }
+
+    /**
+     * Gives null if a check fails. Otherwise the cache, the fetch and the stored values are tried
+     * in that order.
+     */
+    private fun resolveTreatment(): Treatment? {
+        if (!shouldGetAssignment()) return null
+        if (treatment == null) {
             val authId = MintSharedPreferences.getAuthId()
             getPayloadWithStaticFilter(context, authId)?.let {
                 getTreatmentByPayload(it)
             }
         }
-        if (isEnabled == null) isEnabled = getPreference(context)
-        return isEnabled ?: false
+        if (treatment == null) treatment = getPreference(context)
+        return treatment
     }
 
     /**
@@ -114,25 +136,54 @@
     private fun isLDEnabled() =
         ContextUtils.supports(context, 10053)
 
-    private fun setPreference(context: Context, isEnabled: Boolean?) {
-        UserPreferences.getInstance(context).put(IS_ENABLED_ID, isEnabled ?: false)
-    }
-
-    private fun getPreference(context: Context): Boolean {
-        return UserPreferences.getInstance(context).getBoolean(IS_ENABLED_ID, false)
-    }
+    /**
+     * Gives null when the recipe is missing, JSON null or blank. optString alone would give an
+     * empty string or the text "null".
+     */
+    private fun readRecipe(experiment: JSONObject?): String? =
+        experiment
+            ?.takeUnless { it.isNull("recipe") }
+            ?.optString("recipe")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The recipe goes into the SharedPreferences file that clear empties. A null recipe removes
+     * the key, so an earlier recipe does not outlive its assignment.
+     */
+    private fun setPreference(context: Context, treatment: Treatment) {
+        UserPreferences.getInstance(context).put(IS_ENABLED_ID, treatment.isEnabled)
+        context.getSharedPreferences(IS_ENABLED_ID, 0)
+            .edit()
+            .putString(RECIPE_ID, treatment.recipe)
+            .apply()
+    }
+
+    private fun getPreference(context: Context): Treatment {
+        return Treatment(
+            isEnabled = UserPreferences.getInstance(context).getBoolean(IS_ENABLED_ID, false),
+            recipe = context.getSharedPreferences(IS_ENABLED_ID, 0).getString(RECIPE_ID, null)
+        )
+    }
+
+    private data class Treatment(
+        val isEnabled: Boolean,
+        val recipe: String?,
+    )
 
     companion object {
 
         const val IDENTIFIER = "MLAND2"
 
         const val IS_ENABLED_ID = "mlAndEnabled"
+
+        private const val RECIPE_ID = "mlAndRecipe"
 
         @Volatile
         private var instance: MintLiveExperimentManager? = null
 
-        // Cached treatment, shared across instances
-        private var isEnabled: Boolean? = null
+        // Cached treatment, shared across instances. The flag and the recipe are kept in one
+        // object, so they always come from the same assignment.
+        private var treatment: Treatment? = null
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -151,11 +202,12 @@
 
     /**
      * After clear, the next isEnabled call that passes its checks fetches the assignment again.
-     * The SharedPreferences file emptied here is the one named by IS_ENABLED_ID.
+     * The SharedPreferences file emptied here is the one named by IS_ENABLED_ID, which holds the
+     * stored recipe.
      */
     fun clear() {
         instance = null
-        isEnabled = null
+        treatment = null
         context.getSharedPreferences(IS_ENABLED_ID, 0).edit().clear().apply()
     }
 }
